The course info row works out its total time, time spent, expiry date and days left separately for the course, the onboard and the learning path, and each later source overwrites the earlier one. Leftovers show: when a dated course is followed by a learning path with no end date, the no-expiry text keeps the text size meant for dates. Each of these fields should be decided once, with the same precedence as today, and the no-expiry text should always keep the layout's size. The days-left number and its title must rest on the same count. Everything else the row shows stays the same.

The row can be given a course, an onboard and a learning path at the same time, and bind treats them as layers. For the total time, the time spent, the expiry date and the days left it runs one block for the course, then a near copy for the onboard, then another for the learning path. Whatever runs last is what the user sees. MaterialAdapter passes all three values to the constructor in one call, so the holder itself has to settle which one counts.

The precedence rule is never stated in code; it only follows from the order of the blocks. Somebody who moves a block, or changes the expiry rule in two of the three copies, alters the outcome without anything pointing it out. Comments such as the one saying that the learning path runs last are carrying a rule that an expression could carry.

Layering also gives a wrong result in one case, because a dated expiry writes two things, the text and the textSize, while a missing end date writes only the text. When an earlier source has a date and a later one has a transaction without a date, the later text lands on top of the earlier size. The existing comment says the no_expiry text keeps the layout size, and that is not true for this combination.

Take a course whose transaction has a datetime_end and a learning path whose transaction has a null datetime_end. Under the present lines the expiry view first gets the formatted course date and a textSize derived from text_12, and then its text becomes the no_expiry entry while the size stays changed. Under the new lines the learning path decides, datetimeEnd is null, only the no_expiry text is written and textSize is never assigned. The words are the same in both cases; the size is what differs.

The days-left blocks have a smaller weakness. Each dated branch calls DateTimeUtil.daysUntil twice, once for the number and once for the title variant. That function probably measures against the current time, so two calls on either side of a day boundary could give a number and a title that disagree. Reading the count once into daysLeft removes that possibility, and the number and the title then rest on one value by construction.

I choose to resolve first and write second. For the two durations the rule is the last non-null value, which is learningPathDuration, else onboardDuration, else courseDuration. That is exactly what three guarded writes produce today, including the case where a later source exists but has no duration and the earlier figure stands. With a course duration of 3600 and a learning path duration of 7200, the present code writes the text for 3600 and then the text for 7200; the new code writes only the one for 7200. With a null learning path duration, both show the text for 3600.

The expiry rule is different, and it would be easy to get wrong. A transaction without an end date is an answer in its own right: it means no expiry and it replaces an earlier date. A plain elvis chain over datetime_end would skip that null and fall back to the course's date, which would change what the user reads. So the choice has to be made on the transaction, and only then is datetime_end taken from the chosen one. The when expression does this, with the learning path tested first and the onboard second.

A row where no source has a transaction must stay as it is: today neither expiry nor days left is written, and the days-left title gets no text. A null datetimeEnd alone cannot tell that case from a transaction with no end, so I keep a separate hasTransaction value and guard both writes with it. Without that guard, a row with no transaction at all would suddenly claim that it has no expiry.

An alternative is to keep the three branches and move each body into a shared function. That would shorten the code but keep the overwriting, so the leftover size would remain unless every no-expiry write also restored the original size. The layout size would then have to be remembered somewhere, which is more state for a problem that disappears once only one source writes. I also decide against picking a single winning source for the whole row, because today a learning path without a duration still lets the course duration show, and that should not change.

For the durations a small function, showDuration, is enough, since total time and time spent differ only in the view and in where the numbers come from. It takes Int values, because the present code already converts with toInt before calling formatHms. If all three are null it returns without touching the view, just as the nested null checks do today. The callers use safe calls along transaction, progress and duration, so a null at any step still means there is no value from that source.

The three transactions go into local values at the start of bind. Both the time spent and the expiry need them, and a local value can be safely narrowed after a null check whatever the declaration in the model looks like. I keep them inside bind and do not make them properties: bind runs from init, and a property declared below that block would still be unset when bind reads it.

One side effect is worth knowing. A source that loses is no longer formatted, so its end date does not go through normalizeDateTime at all. If that function rejects malformed input, which I would have to check, a bad date on an overruled course would no longer get in the way of the row. The winning source's date is still normalized before it is formatted and before the days are counted, so what it shows follows the same steps as before.

The comments need attention too. The description at the top says that the later value replaces the earlier one for every field, which stops being an accurate account for the time and expiry fields, though it still fits the summary line. I describe the two separately, and the class documentation gets the transaction rule, since a caller that passes several sources depends on it. The note beside tvDayLeftTitle about three branches also has to go. The constructor and bind keep their signatures, so the call in MaterialAdapter needs nothing.

A test should pin the combinations more than the single sources. The important ones are a dated course with an undated learning path, where the text is the no_expiry entry and the text size equals the one from the layout; an undated course with a dated learning path, where the date and the day count are shown; a learning path without a transaction, where the onboard or course expiry stands; and no transaction anywhere, where the expiry value and the days-left title stay untouched. For durations, a null in the learning path with a value in the course should still show the course figure.

@@ -1,11 +1,12 @@
 /*
  * Fills one RecyclerView row that summarizes a course, an onboard or a learning path. It shows a
  * section and material count line, the total duration, the time spent, the expiry date and the
- * days left. The holder takes three nullable sources, and bind runs once from init. For each field
- * in turn, bind writes the course value first, then the onboard value, then the learning path
- * value. When more than one source is non-null, the later source's value replaces the earlier one
- * for every field it sets. Labels come from DataManager.getDict keys, and the four icons and four
- * titles are tinted with DataManager.getPrimaryColor.
+ * days left. The holder takes three nullable sources, and bind runs once from init. The summary
+ * line is written for the course, then the onboard, then the learning path, and a later text
+ * replaces an earlier one. Each time and expiry field is decided first and written at most once:
+ * the learning path wins over the onboard, and the onboard over the course. Labels come from
+ * DataManager.getDict keys, and the four icons and four titles are tinted with
+ * DataManager.getPrimaryColor.
  */
 package app.course.view
 
@@ -32,6 +33,9 @@
  * All data is fixed by the constructor, so calling bind again writes the same text. When all three
  * sources are null, bind sets only the three fixed titles, the four icon tints and the four title
  * colours.
+ *
+ * When several sources have a transaction, the expiry date and the days left both come from the
+ * one with the highest precedence, even if that transaction has no end date.
  */
 class CourseInfoHolder(
     context: Context,
@@ -50,6 +54,21 @@
     }
 
     /**
+     * Writes one duration into the given value view. The learning path value wins over the onboard
+     * value, and the onboard value over the course value. When all three are null, the view keeps
+     * its existing text.
+     */
+    private fun showDuration(
+        valueViewId: Int,
+        courseDuration: Int?,
+        onboardDuration: Int?,
+        learningPathDuration: Int?,
+    ) {
+        val duration = learningPathDuration ?: onboardDuration ?: courseDuration ?: return
+        itemView.findViewById<TextViewCustom>(valueViewId).text = DateTimeUtil.formatHms(duration)
+    }
+
+    /**
      * Maps a content code from content_count_list to the dictionary text for that kind of content;
      * for example, "exam.exam" reads the entry under "tests". Any other code yields an empty
      * string, which is passed on to formatChoice unchanged.
@@ -72,6 +91,11 @@
     }
 
     fun bind() {
+        // The time spent, the expiry date and the days left are all read from these.
+        val courseTransaction = course?.transaction
+        val onboardTransaction = onboard?.transaction
+        val learningPathTransaction = learningPath?.transaction
+
         // These three titles are set before any source is checked, so they appear even when
         // course, onboard and learningPath are all null. The day-left title is set later, and only
         // from the day_left choice.
@@ -200,212 +224,69 @@
         itemView.findViewById<ImageView>(ViewIds.IV_DURATION).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
         val tvTotalTimeTitle = itemView.findViewById<TextViewCustom>(ViewIds.TV_TOTAL_TIME_TITLE)
         tvTotalTimeTitle.setTextColorHex(dataManager.getPrimaryColor())
-        if (course != null) {
-            val duration = course.duration
-            if (duration != null) {
-                // The duration is converted with toInt and then formatted by formatHms. When
-                // duration is null, the value view keeps its existing text.
-                itemView.findViewById<TextViewCustom>(ViewIds.TV_TOTAL_TIME_VALUE).text = DateTimeUtil.formatHms(duration.toInt())
-            }
-        }
-        if (onboard != null) {
-            val duration = onboard.duration
-            if (duration != null) {
-                // Runs after the course value, so an onboard duration replaces it.
-                itemView.findViewById<TextViewCustom>(ViewIds.TV_TOTAL_TIME_VALUE).text = DateTimeUtil.formatHms(duration.toInt())
-            }
-        }
-        if (learningPath != null) {
-            val duration = learningPath.duration
-            if (duration != null) {
-                // Runs last, so a learning path duration replaces both earlier values.
-                itemView.findViewById<TextViewCustom>(ViewIds.TV_TOTAL_TIME_VALUE).text = DateTimeUtil.formatHms(duration.toInt())
-            }
-        }
+        showDuration(
+            ViewIds.TV_TOTAL_TIME_VALUE,
+            course?.duration?.toInt(),
+            onboard?.duration?.toInt(),
+            learningPath?.duration?.toInt(),
+        )
 
         itemView.findViewById<ImageView>(ViewIds.IV_TIME_SPENDING).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
         val tvTimeSpendingTitle = itemView.findViewById<TextViewCustom>(ViewIds.TV_TIME_SPENDING_TITLE)
         tvTimeSpendingTitle.setTextColorHex(dataManager.getPrimaryColor())
 
-        if (course != null) {
-            // Time spent is read from transaction.progress.duration. A null at any step of that
-            // chain leaves the value view unchanged.
-            val transaction = course.transaction
-            if (transaction != null) {
-                val progress = transaction.progress
-
-                if (progress != null) {
-                    val progressDuration = progress.duration
-                    if (progressDuration != null) {
-                        itemView.findViewById<TextViewCustom>(ViewIds.TV_TIME_SPENDING_VALUE).text = DateTimeUtil.formatHms(progressDuration.toInt())
-                    }
-                }
-            }
-        }
-
-        if (onboard != null) {
-            val transaction = onboard.transaction
-            if (transaction != null) {
-                val progress = transaction.progress
-
-                if (progress != null) {
-                    val progressDuration = progress.duration
-                    if (progressDuration != null) {
-                        // Runs after the course branch, so any onboard time spent replaces the
-                        // course figure.
-                        itemView.findViewById<TextViewCustom>(ViewIds.TV_TIME_SPENDING_VALUE).text = DateTimeUtil.formatHms(progressDuration.toInt())
-                    }
-                }
-            }
-        }
-
-        if (learningPath != null) {
-            val transaction = learningPath.transaction
-            if (transaction != null) {
-                val progress = transaction.progress
-
-                if (progress != null) {
-                    val progressDuration = progress.duration
-                    if (progressDuration != null) {
-                        // Runs last, so any learning path time spent wins.
-                        itemView.findViewById<TextViewCustom>(ViewIds.TV_TIME_SPENDING_VALUE).text = DateTimeUtil.formatHms(progressDuration.toInt())
-                    }
-                }
-            }
-        }
+        // Time spent is read from transaction.progress.duration. A null at any step of that chain
+        // means that the source has no value.
+        showDuration(
+            ViewIds.TV_TIME_SPENDING_VALUE,
+            courseTransaction?.progress?.duration?.toInt(),
+            onboardTransaction?.progress?.duration?.toInt(),
+            learningPathTransaction?.progress?.duration?.toInt(),
+        )
 
         itemView.findViewById<ImageView>(ViewIds.IV_EXPIRY_DATE).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
         val tvExpiryDateTitle = itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_TITLE)
         tvExpiryDateTitle.setTextColorHex(dataManager.getPrimaryColor())
-        if (course != null) {
-            val transaction = course.transaction
-            if (transaction != null) {
-                // A transaction with no datetime_end shows the no_expiry text. A missing
-                // transaction skips the expiry field entirely.
-                val datetimeEnd = transaction.datetime_end
-
-                if (datetimeEnd == null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_VALUE).text = dataManager.getDict("no_expiry")
-                } else {
-                    // The end time is normalized before formatting. The same normalization is
-                    // applied again in the day-left block below.
-                    val normalizedDatetimeEnd = DateTimeUtil.normalizeDateTime(datetimeEnd)
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_VALUE).text = DateTimeUtil.formatDisplayDate(normalizedDatetimeEnd)
-                    // Only dated values get this size. The text_12 dimension is read in pixels,
-                    // truncated to Int, passed through DisplayHelper.pxToDp, and the result is
-                    // assigned as textSize. The no_expiry text keeps the layout size.
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_VALUE).textSize = DisplayHelper(itemView.context).pxToDp(itemView.context.resources.getDimension(R.dimen.text_12).toInt()).toFloat()
-                }
-            }
-        }
-
-        if (onboard != null) {
-            val transaction = onboard.transaction
-            if (transaction != null) {
-                val datetimeEnd = transaction.datetime_end
-
-                if (datetimeEnd == null) {
-                    // Same rule as the course branch, applied to the onboard transaction. Its
-                    // result replaces the course value.
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_VALUE).text = dataManager.getDict("no_expiry")
-                } else {
-                    val normalizedDatetimeEnd = DateTimeUtil.normalizeDateTime(datetimeEnd)
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_VALUE).text = DateTimeUtil.formatDisplayDate(normalizedDatetimeEnd)
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_VALUE).textSize = DisplayHelper(itemView.context).pxToDp(itemView.context.resources.getDimension(R.dimen.text_12).toInt()).toFloat()
-                }
-            }
-        }
-
-        if (learningPath != null) {
-            val transaction = learningPath.transaction
-            if (transaction != null) {
-                val datetimeEnd = transaction.datetime_end
-
-                if (datetimeEnd == null) {
-                    // Runs last, so the learning path expiry wins when present.
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_VALUE).text = dataManager.getDict("no_expiry")
-                } else {
-                    val normalizedDatetimeEnd = DateTimeUtil.normalizeDateTime(datetimeEnd)
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_VALUE).text = DateTimeUtil.formatDisplayDate(normalizedDatetimeEnd)
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_VALUE).textSize = DisplayHelper(itemView.context).pxToDp(itemView.context.resources.getDimension(R.dimen.text_12).toInt()).toFloat()
-                }
+        // The choice is made on the transaction, not on its end date: a transaction with no
+        // datetime_end means no expiry and must not fall back to the date of another source.
+        val hasTransaction = courseTransaction != null || onboardTransaction != null || learningPathTransaction != null
+        val datetimeEnd =
+            when {
+                learningPathTransaction != null -> learningPathTransaction.datetime_end
+                onboardTransaction != null -> onboardTransaction.datetime_end
+                else -> courseTransaction?.datetime_end
+            }
+        // Without any transaction, the expiry and day-left values are both left alone.
+        if (hasTransaction) {
+            val tvExpiryDateValue = itemView.findViewById<TextViewCustom>(ViewIds.TV_EXPIRY_DATE_VALUE)
+            if (datetimeEnd == null) {
+                tvExpiryDateValue.text = dataManager.getDict("no_expiry")
+            } else {
+                tvExpiryDateValue.text = DateTimeUtil.formatDisplayDate(DateTimeUtil.normalizeDateTime(datetimeEnd))
+                // Only dated values get this size. The text_12 dimension is read in pixels,
+                // truncated to Int, passed through DisplayHelper.pxToDp, and the result is
+                // assigned as textSize. The no_expiry text keeps the layout size.
+                tvExpiryDateValue.textSize = DisplayHelper(itemView.context).pxToDp(itemView.context.resources.getDimension(R.dimen.text_12).toInt()).toFloat()
             }
         }
 
         itemView.findViewById<ImageView>(ViewIds.IV_DAY_LEFT).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
-        // This title view is fetched once and reused by all three branches below. Its text is set
-        // only when one of the sources has a transaction.
+        // The title text is set only when one of the sources has a transaction.
         val tvDayLeftTitle = itemView.findViewById<TextViewCustom>(ViewIds.TV_DAY_LEFT_TITLE)
         tvDayLeftTitle.setTextColorHex(dataManager.getPrimaryColor())
-        if (course != null) {
-            val transaction = course.transaction
-            if (transaction != null) {
-                val datetimeEnd = transaction.datetime_end
-
-                if (datetimeEnd == null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_DAY_LEFT_VALUE).text = dataManager.getDict("no_expiry")
-                    // With no end date, the value shows the no_expiry text, and the title takes
-                    // the day_left choice for a count of 0.
-                    tvDayLeftTitle.text = ChoiceFormatter.pickChoice(dataManager.getDict("day_left"), 0)
-                } else {
-                    val normalizedDatetimeEnd = DateTimeUtil.normalizeDateTime(datetimeEnd)
-                    // daysUntil is formatted with %d for the value. It is evaluated again and
-                    // converted to Int for pickChoice, so the title matches the number; for
-                    // example, 5 days shows "5" and the title variant that pickChoice selects for
-                    // 5.
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_DAY_LEFT_VALUE).text = String.format("%d", DateTimeUtil.daysUntil(normalizedDatetimeEnd))
-                    tvDayLeftTitle.text =
-                        ChoiceFormatter.pickChoice(
-                            dataManager.getDict("day_left"),
-                            DateTimeUtil.daysUntil(normalizedDatetimeEnd).toInt(),
-                        )
-                }
-            }
-        }
-
-        if (onboard != null) {
-            val transaction = onboard.transaction
-            if (transaction != null) {
-                val datetimeEnd = transaction.datetime_end
-
-                if (datetimeEnd == null) {
-                    // Same handling as the course branch: no end date gives the no_expiry text and
-                    // the day_left choice for 0.
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_DAY_LEFT_VALUE).text = dataManager.getDict("no_expiry")
-                    tvDayLeftTitle.text = ChoiceFormatter.pickChoice(dataManager.getDict("day_left"), 0)
-                } else {
-                    val normalizedDatetimeEnd = DateTimeUtil.normalizeDateTime(datetimeEnd)
-                    // Runs after the course branch, so the onboard day count and title replace the
-                    // course ones.
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_DAY_LEFT_VALUE).text = String.format("%d", DateTimeUtil.daysUntil(normalizedDatetimeEnd))
-                    tvDayLeftTitle.text =
-                        ChoiceFormatter.pickChoice(
-                            dataManager.getDict("day_left"),
-                            DateTimeUtil.daysUntil(normalizedDatetimeEnd).toInt(),
-                        )
-                }
-            }
-        }
-
-        if (learningPath != null) {
-            val transaction = learningPath.transaction
-            if (transaction != null) {
-                val datetimeEnd = transaction.datetime_end
-
-                if (datetimeEnd == null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_DAY_LEFT_VALUE).text = dataManager.getDict("no_expiry")
-                    tvDayLeftTitle.text = ChoiceFormatter.pickChoice(dataManager.getDict("day_left"), 0)
-                } else {
-                    val normalizedDatetimeEnd = DateTimeUtil.normalizeDateTime(datetimeEnd)
-                    // Runs last, so the learning path day count and its title form are what the
-                    // row finally shows.
-                    itemView.findViewById<TextViewCustom>(ViewIds.TV_DAY_LEFT_VALUE).text = String.format("%d", DateTimeUtil.daysUntil(normalizedDatetimeEnd))
-                    tvDayLeftTitle.text =
-                        ChoiceFormatter.pickChoice(
-                            dataManager.getDict("day_left"),
-                            DateTimeUtil.daysUntil(normalizedDatetimeEnd).toInt(),
-                        )
-                }
+        if (hasTransaction) {
+            val tvDayLeftValue = itemView.findViewById<TextViewCustom>(ViewIds.TV_DAY_LEFT_VALUE)
+            if (datetimeEnd == null) {
+                // With no end date, the value shows the no_expiry text, and the title takes the
+                // day_left choice for a count of 0.
+                tvDayLeftValue.text = dataManager.getDict("no_expiry")
+                tvDayLeftTitle.text = ChoiceFormatter.pickChoice(dataManager.getDict("day_left"), 0)
+            } else {
+                // The count is read once, so the title always matches the number; for example, 5
+                // days shows "5" and the title variant that pickChoice selects for 5.
+                val daysLeft = DateTimeUtil.daysUntil(DateTimeUtil.normalizeDateTime(datetimeEnd))
+                tvDayLeftValue.text = String.format("%d", daysLeft)
+                tvDayLeftTitle.text = ChoiceFormatter.pickChoice(dataManager.getDict("day_left"), daysLeft.toInt())
             }
         }
     }
